A comment request can be filled in any way at all. The setters take null, empty or whitespace-only strings without complaint, and nothing on the request says whether it holds what a comment needs. Each screen has to re-check the account, the text and the article or vertu it belongs to, or risk sending an incomplete comment. The request should be able to report which required values are still missing and whether it is ready to send. This must not change the stored fields, their serialized form, the setters or the toString output.

The request bean is a plain holder. Eight private String fields, a fixed serialVersionUID, one getter and one setter per field, and a toString that quotes every value. The class comment says it directly: the setters accept null and empty strings alike, so any required-field check has to happen in the caller. Nothing in the class knows which of its values matter for a comment to make sense.

That is awkward because the request is built in several places. One screen builds it in a buildCommentRequest helper that sets content, icon and article id. A fragment fills in the account id and nickname. The loaders copy accountId, articleId, commentContent, commentIcon, token and vertuId into parameter maps. Each of these would need its own idea of "complete" to avoid sending a comment with blank text or no target. The knowledge of what a comment needs belongs next to the fields, not spread over the screens.

I want the request to answer two questions about itself: which required values are missing, and whether it is ready to send. I take three requirements from the data. There must be an account, there must be some comment text, and the comment must point at what it belongs to. The last one is the subtle part. The request carries both articleId and vertuId. One builder sets vertuId from an article id and another sets articleId, and one loader sends vertuId while another sends articleId. Either one therefore identifies the target, and demanding both would wrongly flag requests that work today. So I treat the two as one requirement, reported as "target", that fails only when both are blank.

I leave token out of the required set. One loader sends it, but I cannot tell from this class that every comment path needs it, and a false "missing" would be worse than none. commentIcon, commentNick and id are clearly decoration or server-side identity, so they are optional too. The method's comment spells out this choice so callers are not left guessing.

"Missing" has to include more than null. A comment box that leaves three spaces in commentContent produces a request that is useless but not null. I use a small private helper that treats null, or a string that is empty after trim(), as blank. trim() strips every character up to and including the space character, so tabs and newlines count as blank as well. I do not trim the stored values. The setters keep storing exactly what they receive, because changing what getCommentContent returns would change what the loaders send.

The main method returns the names of the missing requirements in a fixed order: accountId, commentContent, then target. A list of names is more useful than a single boolean. A screen can point at the field that is wrong, and a log line can say why a send was skipped. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state. I keep it as a fresh ArrayList with explicit type arguments, in the plain style of the rest of the file.

On top of that I add a boolean that is true exactly when the list is empty, and a separate boolean for whether a target is present. The target check stands on its own because it is the one rule that combines two fields, and a caller deciding between the article and vertu flows may want it directly.

Naming needs some care. This is a serializable bean, and if anything ever runs it through a getter-based JSON mapper, a method called getMissingFields or isComplete would surface as an extra "missingFields" or "complete" property in the payload. The loaders seem to build their parameter maps by hand, so this is probably harmless. Still, I would rather not rely on it. So I avoid the get/is prefixes and use listMissingFields, hasRequiredFields and hasTarget. No new field is introduced, so Java serialization with the fixed serialVersionUID and any field-based JSON conversion stay exactly as they are. toString is untouched and still prints every field, including null as the text null.

The class comment becomes false once this exists, so I rewrite it. The setters still accept anything, but callers can now ask the request what is missing instead of rolling their own check. I also add short notes to setArticleId, setVertuId and setCommentContent. These say that either target id suffices and that blank content is stored as given but reported as missing. Those are the two behaviours someone reading a setter would otherwise get wrong.

Two examples show the difference. Take a request with accountId "42", commentContent "   ", articleId null and vertuId "9". Today nothing can be asked of it. The caller sees four strings and must decide on its own. With the new methods, listMissingFields returns ["commentContent"], hasTarget is true because vertuId is not blank, and hasRequiredFields is false. Now take a fresh request with only commentContent "nice dog" set. It gives ["accountId", "target"]: the account is null, and both articleId and vertuId are null, so the single target entry appears once rather than twice.

Edge cases I check. An empty string and a whitespace-only string behave the same as null. Setting articleId to "" and vertuId to "5" still has a target. Setting both to " " does not. Calling the checks never mutates anything, so a request can be checked, corrected with a setter and checked again. The returned list is new each call, so an earlier result does not change after a later setter call. Nothing is thrown for any combination of values.

A test should pin down the order and exact names in the missing list, and the fully empty request giving all three names. It should check that a fully filled request gives an empty list and true from hasRequiredFields, and that either target id alone satisfies hasTarget. It should also check that whitespace-only content is reported while getCommentContent still returns the untrimmed value. Finally, it should confirm that adding to the returned list throws UnsupportedOperationException, and that toString output for a given request is unchanged.

@@ -6,10 +6,14 @@
 package com.pet.online.bean.acticlecomment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field starts as null and stays null until its setter runs; the setters accept null and
- * empty strings alike, so any required-field check has to happen in the caller.
+ * empty strings alike and never reject a value. Before sending, callers can ask
+ * listMissingFields() or hasRequiredFields() which required values are still null or blank.
  */
 public class AddArticleCommentReq implements Serializable{
 
@@ -59,14 +63,59 @@
         return vertuId;
     }
 
+    /**
+     * Lists the names of the required values that are null or empty after trim(), in the order
+     * accountId, commentContent, then target. target stands for articleId and vertuId together
+     * and is listed only when both are blank, since either one names what the comment belongs
+     * to. id, commentIcon, commentNick and token are not required and are never listed. The
+     * returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accountId)) {
+            missing.add("accountId");
+        }
+        if (isBlank(commentContent)) {
+            missing.add("commentContent");
+        }
+        if (!hasTarget()) {
+            missing.add("target");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether listMissingFields() is empty, so the request carries everything a comment
+     * needs. The check changes no value.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the comment names what it belongs to, that is whether articleId or vertuId
+     * is not blank.
+     */
+    public boolean hasTarget() {
+        return !isBlank(articleId) || !isBlank(vertuId);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Either this or setVertuId(String) is enough for the comment to have a target; see
+     * hasTarget().
+     */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
 
+    /**
+     * Stored as given, without trimming; a value that is empty after trim() still counts as
+     * missing for listMissingFields().
+     */
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -87,8 +136,19 @@
         this.token = token;
     }
 
+    /**
+     * Either this or setArticleId(String) is enough for the comment to have a target; see
+     * hasTarget().
+     */
     public void setVertuId(String vertuId) {
         this.vertuId = vertuId;
+    }
+
+    /**
+     * Treats null and strings that are empty after trim() as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
